The encrypted preferences store can write the session credentials (the auth token, the Firebase token and the device token registration id) but cannot remove them. The only way to "clear" one today is to pass null to its setter. That still writes a value under the key, and the getter then depends on how the serializer treats null. On sign-out the app needs these credentials truly gone, so that the getters report them as absent. Club selections, units, the Facebook dialog flag and the migration flag must stay, so the old preferences are not migrated again.

The store keeps every setting as a string under a fixed key. Each getter calls getString with a null default and returns null when the key is absent. Otherwise it decodes the text through the holder's serializer adapter, except getClubsIds, which parses it with IdListParser. Each setter serializes the value and writes it with putString and apply(). Nothing in the class ever removes a key. For the three credential settings (token, firebaseToken, deviceTokenRegistrationId) the only route to an "empty" state is setToken(null) and its siblings. That still calls holder.serializer.serialize(null) and stores whatever text comes back.

This matters at sign-out. A stored credential after logout should be absent, not encoded. With the present lines, getToken after setToken(null) does not take the simple absent branch. It finds a string under "token" and hands it to holder.serializer.adapter.fromJson. Whether that gives null or a literal string depends on the serializer and adapter, which are defined elsewhere and probably handle null, but that has to be checked. Removing the key means getString("token", null) returns null, so getToken returns null without any decoding.

I want three small methods, clearToken, clearFirebaseToken and clearDeviceTokenRegistrationId. Each reaches its own holder's lazy preferences exactly as the matching setter does and calls edit().remove(key).apply(). On top of them sits one clearSession method that calls all three. Going through each holder, rather than through preferencesProvider directly, keeps the same rule the class follows everywhere: a key is read and written only through the preferences its holder resolves. The isMigrated comments already warn that mixing holders breaks lookups. SwitchingProvider probably hands back the same preferencesProvider for every index, since it returns owner.preferencesProvider. Staying with the holders costs nothing, though, and does not rest on that guess.

I consider one other way the code suggests: teach the setters to remove the key when given null. That changes what every existing caller of setToken(null) gets stored. It also quietly turns a write into a delete for anyone relying on the present behaviour, and the task does not ask for that. The existing setters stay exactly as they are, and the new methods are purely additive. All current callers keep working, both those that construct the store and those that cast the data store instance to this class.

The scope of clearSession is deliberate. It touches only the three credential keys. clubsIds, clubsIdForShopping, clubIdForPersonalTrainings, activityTypes, norsaLia, units and facebookLoginDisabledDialogShown are left alone. So is isMigrated, which the clubIdsHolder's preferences back. Wiping isMigrated would make the next start see a null flag, and the copy from the old plain preferences would run again and bring the old token back. The doc comment on clearSession says this outright so nobody widens it later without thinking about migration.

Each clear method uses apply(), like every setter in the file, so the removal is asynchronous on disk but visible in memory at once. A getToken straight after clearToken already returns null. I keep the unused KProperty locals that every interface accessor in the file has, so the new methods read like their neighbours. The methods are public final on the class rather than on AppPreferences. The interface lives in another file and this change stays within the store. Callers that hold the concrete type can use them today.

The class comment at the top describes the constructor, getters, setters and club ids only. I extend it with one sentence saying that the session credentials can also be removed outright, so their getters report them as absent again. Nothing in it becomes false. It just gains the new capability.

Edge cases are mild. Clearing a key that was never written is a no-op for SharedPreferences, so clearSession on a fresh install is harmless. Calling it twice is harmless too. The first use of any holder's lazy preferences still happens through getValue(), so clearing before anything was read simply resolves the preferences then. Removal does not go through the serializer at all, so no adapter is involved and nothing can throw from decoding.

Take an example. Suppose setToken("abc") has run, so "token" holds serialize("abc"), probably a quoted JSON string. Today the only reset is setToken(null). That leaves serialize(null)'s text under "token", and getToken decodes it. After clearSession, getString("token", null) returns null and getToken returns null directly. getFirebaseToken and getDeviceTokenRegistrationId behave the same way. getUnits and getClubsIds keep returning what they returned before. getIsMigrated still returns true if the migration had run.

A test should pin down four things, using the encrypted preferences or a fake behind the holders. First, after setting all three credentials and calling clearSession, each of the three getters returns null. Second, units, clubsIds and the two club ids read back unchanged. Third, getIsMigrated still returns the value set before. Fourth, the individual clear methods each remove only their own key, and calling clearSession on an empty store leaves every getter returning null without throwing.

@@ -4,7 +4,9 @@
  * SwitchingProvider with its own Moshi-based serializer. Getters read the key and return null when
  * it is absent; otherwise they decode the text through the holder's adapter. Setters serialize the
  * value and write it with apply(). Club ids are kept as text: a list is joined into "[a,b]" by
- * hand, and single Long ids pass through their decimal string.
+ * hand, and single Long ids pass through their decimal string. The session credentials (token,
+ * firebaseToken and deviceTokenRegistrationId) can also be removed outright, so their getters
+ * report them as absent again.
  */
 package app.prefs;
 
@@ -268,6 +270,16 @@
         ((SharedPreferences) preferences.getValue()).edit().putString("firebaseToken", holder.serializer.serialize(str)).apply();
     }
 
+    /**
+     * Removes the firebaseToken key, so getFirebaseToken returns null without decoding anything.
+     */
+    public final void clearFirebaseToken() {
+        FirebaseTokenHolder holder = firebaseTokenHolder;
+        kotlin.Lazy preferences = holder.preferences;
+        kotlin.reflect.KProperty property = FirebaseTokenHolder.properties[0];
+        ((SharedPreferences) preferences.getValue()).edit().remove("firebaseToken").apply();
+    }
+
     @Override // app.prefs.AppPreferences
     public final void setActivityTypes(List list) {
         ActivityTypesHolder holder = activityTypesHolder;
@@ -327,12 +339,32 @@
         ((SharedPreferences) preferences.getValue()).edit().putString("deviceTokenRegistrationId", holder.serializer.serialize(str)).apply();
     }
 
+    /**
+     * Removes the deviceTokenRegistrationId key, so getDeviceTokenRegistrationId returns null.
+     */
+    public final void clearDeviceTokenRegistrationId() {
+        DeviceTokenHolder holder = this.deviceTokenHolder;
+        kotlin.Lazy preferences = holder.preferences;
+        kotlin.reflect.KProperty property = DeviceTokenHolder.properties[0];
+        ((SharedPreferences) preferences.getValue()).edit().remove("deviceTokenRegistrationId").apply();
+    }
+
     @Override // app.prefs.AppPreferences
     public final void setToken(String str) {
         TokenHolder holder = tokenHolder;
         kotlin.Lazy preferences = holder.preferences;
         kotlin.reflect.KProperty property = TokenHolder.properties[0];
         ((SharedPreferences) preferences.getValue()).edit().putString("token", holder.serializer.serialize(str)).apply();
+    }
+
+    /**
+     * Removes the token key, so getToken returns null without decoding anything.
+     */
+    public final void clearToken() {
+        TokenHolder holder = tokenHolder;
+        kotlin.Lazy preferences = holder.preferences;
+        kotlin.reflect.KProperty property = TokenHolder.properties[0];
+        ((SharedPreferences) preferences.getValue()).edit().remove("token").apply();
     }
 
     @Override // app.prefs.AppPreferences
@@ -363,4 +395,16 @@
         ClubIdsHolder holder = clubIdsHolder;
         ((SharedPreferences) holder.preferences.getValue()).edit().putString("isMigrated", holder.serializer.serialize(migrated)).apply();
     }
+
+    /**
+     * Removes the stored credentials (token, firebaseToken and deviceTokenRegistrationId), for
+     * example when the user signs out. Club selections, activity types, norsaLia, units, the
+     * Facebook dialog flag and isMigrated stay; clearing isMigrated would copy the old plain
+     * preferences, and with them the old token, over again.
+     */
+    public final void clearSession() {
+        clearToken();
+        clearFirebaseToken();
+        clearDeviceTokenRegistrationId();
+    }
 }
